The organization's daily profit list goes wrong when requests overlap. If a pull to refresh, a load more or a month change is still waiting when another one starts, the older response is applied as if it belonged to the newer request. The list can show the previous month's rows and total under the newly chosen month, duplicate page 1 after a refresh, or leave the refresh spinner running. Only the latest request should change the list, the total and the paging state. A load more whose response cannot be read should also not skip a page.

Today every request goes through getOrgProfitsDetailed, and both handlers decide what to do by reading the shared fields CURRENTMODE and startpage when the response arrives, not when the request was sent. The refresh listener, the load-more listener and the month dialog all overwrite those fields before they call the method. So a response that comes back after another trigger has fired is handled with the newer trigger's mode.

The first case that breaks is a month change during a refresh. Say a refresh is pending, so CURRENTMODE is REFRESH, and the user picks 2024-03 in the dialog. That sets CURRENTMODE to 0 and startpage to 1 and sends a second request. When the refresh response for the old month arrives, closeRefreshOrLoadMOre switches on CURRENTMODE, which is 0 and matches no case, so the refresh spinner is never stopped. The response then goes to the branch that clears dataBeans. If it arrives after the 2024-03 response, the list and tvMonthProfitsTotal end up showing the old month under a label that reads 2024-03.

The second case is a load more during a refresh. The refresh sets startpage to 1. The load more then sets CURRENTMODE to LOADMORE and startpage to 2. When the page 1 refresh response arrives, the handler sees LOADMORE and appends page 1 to the rows already shown instead of replacing them, which duplicates them. If that page is empty, it also lowers startpage, which belongs to the other request.

The root cause is that a response carries no identity of its own. The fix I want is to give each request a snapshot of what it was. When getOrgProfitsDetailed starts, it copies CURRENTMODE into a final local mode, startpage into a final local page, and takes the next number from a request counter, requestSeq. Both handlers then test whether their own number still equals requestSeq. If it does not, a newer request has been sent since, and the response is dropped whole: no rows, no month total, no page rollback, no dialog dismissal. Everything the current response does uses mode and page instead of the shared fields.

I considered the alternative the code hints at: refuse to start any request while another is pending. That works for load more, but not for the month dialog or pull to refresh. A user who picks a new month expects that month, and ignoring the choice would leave the label and the data out of step. Cancelling the HTTP call would also be cleaner, but nothing in this file can cancel a call made through HttpUtils. So the newest request wins, and older responses are recognised and ignored.

Dropping stale responses raises an indicator problem. Today the response is what stops the refresh or load-more indicator. If a superseded refresh response is dropped, nobody stops its spinner. So I track pendingMode, the mode of the latest request while it waits, with -1 meaning nothing is waiting. When a new request starts while something is still pending, the old request's indicator is stopped right away, because its response will be ignored. The exception is when the two modes are the same, since the indicator is still needed and the new response will stop it. closeRefreshOrLoadMOre takes the mode as a parameter for this, so it no longer depends on whatever CURRENTMODE holds at that moment. Only a current response clears pendingMode.

Load more needs its own rule. Appending page 2 only makes sense on top of a list that has settled. While a first load, refresh or month change is pending, the rows on screen are about to be replaced, so advancing the page would append the wrong month's page 2 or skip a page of the refreshed data. So onLoadMore returns early whenever pendingMode is not -1. It does not touch startpage or CURRENTMODE, and it stops the load-more indicator it just showed. It leaves that indicator alone when the pending request is itself a load more, because the indicator belongs to that request. Refresh and month change keep superseding whatever is pending, as users expect.

The loading dialog is a detail. Every request calls showLoading, and dismissLoading is probably a single shared dialog in BaseActivity. If a stale response dismissed it, it would likely close the dialog for the newer request too early. So the stale path returns before dismissLoading, and the current response closes it. The early return in onException comes right after super.onException, so whatever the base listener does still runs for every response.

Page rollback moves into a small helper, rollBackPage(mode, page). It sets startpage to page - 1 only when mode is LOADMORE and page is greater than 1. For a current load more, page still equals startpage, because any later trigger would have made the response stale. So this gives the same result as the existing startpage-- in the exception, empty-page and non-"00" branches. Writing it from the snapshot just makes clear which request the rollback belongs to.

One gap in the present paging code fits here. The catch block only prints the trace, so a load-more response that fails to parse, or whose data object is missing, leaves startpage advanced. The next load more then skips a page, which contradicts the startpage comment that says the page is lowered again after a failure. I roll back in the catch as well, but only if the rows were not already taken in. A local applied flag is set right after dataBeans.addAll, so a failure later in the handler, say while notifying the adapter, cannot lower the page for rows that are already on screen. An empty extra page still rolls back exactly once in its own branch and then sets applied, so the catch cannot roll back a second time.

With the new code, the first example plays out differently. Picking 2024-03 while the refresh is pending finds pendingMode REFRESH, which differs from the new mode 0, so the spinner stops at once and requestSeq moves on. When the old refresh response arrives, its number no longer matches, so it is dropped. The 2024-03 response replaces the list and sets the total. In the second example, the load more fires while the refresh is pending, so it returns without raising startpage. Only the page 1 refresh response is applied, and it replaces the rows once.

Apart from the rollback after an unreadable load-more response, behaviour without overlap stays the same. The first request from afterOnCreate still goes out with mode 0, so it replaces the list and stops no indicator. A lone refresh, load more or month change is handled as before, except that a load more whose response cannot be read now rolls the page back. The request parameters are still built from yearMonth, pagesize and startpage at send time, so nothing the server sees changes. OrgProfitsTotalActivity starts the activity with a plain intent, and that still works. The test that reaches it through QzMoneyJobsTest is unaffected, since no public member changes.

Comments have to follow the code. The CURRENTMODE Javadoc now describes the mode of the next request, since each request keeps its own copy. The startpage Javadoc mentions the unreadable-response rollback. The closeRefreshOrLoadMOre comment refers to the mode it is given.

A test should pin down three things. First, a response completed after a newer request was started changes neither dataBeans nor startpage. Second, a month change during a refresh stops the refresh indicator. Third, a load more triggered while a replacing request is pending leaves startpage at 1. A further check is that a malformed load-more body brings startpage back down, for example from 3 to 2.

@@ -56,17 +56,31 @@
     final int REFRESH = 1;
     final int LOADMORE = 2;
     /**
-     * Mode of the request in flight. The value 0 is used for the first load and for a month
-     * change: like REFRESH it makes a success replace the list, but no indicator is stopped for
-     * it.
+     * Mode of the next request to send. Each request keeps its own copy when it starts, so later
+     * changes do not affect how an earlier response is handled. The value 0 is used for the first
+     * load and for a month change: like REFRESH it makes a success replace the list, but no
+     * indicator is stopped for it.
      */
     public int CURRENTMODE = 0;
 
+    /**
+     * Number of the latest request sent. A response whose own number no longer matches it was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Mode of the latest request while it is still waiting for its response, or -1 when none is
+     * waiting.
+     */
+    private int pendingMode = -1;
+
     int pagesize = 10;
 
     /**
      * One-based page sent as StartPage. Load more raises it before the request, and it is lowered
-     * again when that page fails or comes back empty, so the next attempt asks for the same page.
+     * again when that page fails, cannot be read or comes back empty, so the next attempt asks for
+     * the same page.
      */
     int startpage = 1;
 
@@ -108,6 +122,16 @@
     }
 
     private void getOrgProfitsDetailed() {
+        // A request still waiting is overtaken by this one. Its response will be dropped, so its
+        // indicator is stopped here, unless this request uses the same indicator.
+        if (pendingMode != -1 && pendingMode != CURRENTMODE)
+            closeRefreshOrLoadMOre(pendingMode);
+        // Each request keeps its own mode, page and number, so its response is handled with the
+        // values it was sent with even if the shared fields have moved on since.
+        final int mode = CURRENTMODE;
+        final int page = startpage;
+        final int seq = ++requestSeq;
+        pendingMode = mode;
 
         //获取机构月收益
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
@@ -122,36 +146,47 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                // An overtaken request fails silently; the newer one owns the dialog and the page.
+                if (seq != requestSeq)
+                    return;
+                pendingMode = -1;
                 dismissLoading();
-                // Stops whichever indicator the current mode started, then rolls back a load-more
+                // Stops the indicator this request's mode started, then rolls back a load-more
                 // page advance. A refresh is already on page 1.
-                closeRefreshOrLoadMOre();
-                if (CURRENTMODE == LOADMORE && startpage > 1)
-                    startpage--;
+                closeRefreshOrLoadMOre(mode);
+                rollBackPage(mode, page);
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
+                // A response overtaken by a newer request is dropped whole: it touches neither the
+                // rows, the month total nor the page, and leaves the loading dialog to the newer
+                // request.
+                if (seq != requestSeq)
+                    return;
+                pendingMode = -1;
                 dismissLoading();
-                closeRefreshOrLoadMOre();
+                closeRefreshOrLoadMOre(mode);
+                // Set once the rows are taken in, so a later failure does not also roll the page
+                // back.
+                boolean applied = false;
                 try {
                     // A parse failure or a missing data object throws into the catch below, which
-                    // only prints the trace.
+                    // prints the trace and rolls back a load-more page advance.
                     OrgProfitsDetailedResponse response = GsonUtil.GsonToBean(result, OrgProfitsDetailedResponse.class);
                     if ("00".equals(response.getStatus())) {
                         // The month total is rewritten on every successful response, load-more
                         // pages included.
                         tvMonthProfitsTotal.setText("￥" + response.getData().getMonthProfitsTotal());
                         List<OrgProfitsDetailedResponse.DataBean.DayProfitsBean> dayProfits = response.getData().getDayProfits();
-                        if (CURRENTMODE == LOADMORE) {
+                        if (mode == LOADMORE) {
                             // An empty extra page means the end was reached. If page 3 comes back
                             // empty, startpage drops back to 2, so the next load more asks for
                             // page 3 again.
                             if (dayProfits.size() == 0) {
                                 showToast("暂无更多数据");
-                                if (startpage > 1)
-                                    startpage--;
+                                rollBackPage(mode, page);
                             }
                         } else {
                             // Refresh, first load and month change all reach this branch and start
@@ -159,6 +194,7 @@
                             dataBeans.clear();
                         }
                         dataBeans.addAll(dayProfits);
+                        applied = true;
                         orgProfitsDetailedAdapter.notifyDataSetChanged();
                         // The empty state depends on the whole list, so an empty load-more page
                         // keeps the earlier rows visible.
@@ -167,11 +203,13 @@
                         } else {
                             showHasData();
                         }
-                    } else if (CURRENTMODE == LOADMORE && startpage > 1) {
-                        startpage--;
+                    } else {
+                        rollBackPage(mode, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!applied)
+                        rollBackPage(mode, page);
                 }
             }
         });
@@ -190,6 +228,15 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load more only makes sense on top of a list that has settled. While a first
+                // load, refresh, month change or another load more is still waiting, the page is
+                // left alone. The indicator is stopped again unless the waiting request is itself
+                // a load more, which still needs it.
+                if (pendingMode != -1) {
+                    if (pendingMode != LOADMORE)
+                        recycle.setLoadingMore(false);
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 // The page is advanced before the request. The empty-page and failure branches in
                 // the response handler undo it.
@@ -215,9 +262,10 @@
         recycle.showEmpty(null);
     }
 
-    private void closeRefreshOrLoadMOre() {
-        // Mode 0 matches no case, so nothing is stopped after a first load or a month change.
-        switch (CURRENTMODE) {
+    private void closeRefreshOrLoadMOre(int mode) {
+        // Stops the indicator of the given request mode. Mode 0 matches no case, so nothing is
+        // stopped after a first load or a month change.
+        switch (mode) {
             case REFRESH:
                 recycle.setRefreshing(false);
                 break;
@@ -225,6 +273,15 @@
                 recycle.setLoadingMore(false);
                 break;
         }
+    }
+
+    /**
+     * Undoes the page advance of a load more that failed, could not be read or came back empty,
+     * so the next load more asks for the same page again. Other modes never advanced the page.
+     */
+    private void rollBackPage(int mode, int page) {
+        if (mode == LOADMORE && page > 1)
+            startpage = page - 1;
     }
 
     /**
